The observer for the customer response always drives the view: every failure puts an error on screen and every result that is neither success nor failure puts up progress. That suits a customer request the user is waiting for, but not one running behind another screen, where a progress display or error appears for something nobody asked for. Let whoever creates the observer choose between full display, errors only, and nothing on the view. Failures must still reach the result listener in every case, and observers created as they are today must behave exactly as now.

The observer turns each delivered resource into effects on one or two of three parties: the view, the result listener and the customer handler. In the branch I care about, it clears awaitingResult, then calls showError on the view and onFailure on the listener if the resource is a failure, and otherwise calls showProgress on the view. None of this is conditional on anything but the resource type. The constructor takes only the state object and the listener, so whoever creates the observer has no say in what the user sees.

That is fine for a request in the foreground. For a refresh that runs while the user is doing something else, it means a progress display over unrelated content, and an error for an action the user never started. The only ways round it today are to hand in a state object whose view ignores the calls, or to write a second observer that repeats the success handling. Both are heavy for what is a question of presentation.

I want the choice to belong to the observer, fixed at construction, because it describes why this particular observation exists. Putting it on the shared state object would be the obvious alternative, since the view and awaitingResult already live there. But that object is probably used by other code as well, and a setting stored there could leak from a background refresh into the next foreground request. A value held by the observer cannot do that.

A single boolean would cover only two of the useful cases. Hiding progress while still showing errors is sensible for a refresh whose failure the user should know about, and hiding both is sensible for one that can fail unnoticed. Two booleans would allow a fourth combination, progress without errors, where a spinner could start and the failure never be explained. So I use an enum with three levels: ALL, ERRORS_ONLY and NONE. Two small questions on the enum, whether it includes errors and whether it includes progress, keep the branch readable and keep the meaning of each level in one place.

The listener is deliberately outside the setting. onFailure stays unconditional within the failure branch, after the point where the error may be shown, so the order for a fully displayed failure is the same as now. There is one cost to state plainly: onFailure carries no argument, so with NONE the error object itself reaches nobody and the listener learns only that the request failed. I accept that and say so in a comment, because changing the listener's signature would affect every implementation of it. Clearing awaitingResult also stays ahead of the check, so a silent observer still lowers the flag as a visible one does.

Take a Failure resource carrying some error e. Under the present lines the view gets showError(e) and the listener gets onFailure, whatever the caller wanted. With the new lines, ALL and ERRORS_ONLY give the same two calls in the same order, while NONE gives only onFailure. Now take a resource that is neither Success nor Failure. Today the view always gets showProgress. Afterwards only ALL leads to that call; ERRORS_ONLY and NONE leave the view alone, and in no case is the listener told anything, just as at present.

Compatibility rests on the existing two-argument constructor. It keeps its signature and passes ALL to a new three-argument one, so code that creates the observer today compiles unchanged and gets the same calls. The new parameter is rejected if it is null, at construction. Without that, a null level would surface only when the first non-success resource arrived, far from the mistake and after awaitingResult had already been cleared. I leave the other two arguments unchecked, as they are now, since tightening them would be a separate change in behaviour.

One thing still has to be checked outside this class: whether showError on the view relies on an earlier showProgress, for instance to dismiss it. With ERRORS_ONLY an error can now arrive with no progress before it. That is probably harmless, since a failure may also be the first resource delivered today, but it deserves a look before anyone picks that level. The class comment also needs to change, because it says flatly that other resources show the error or show progress.

Tests should cover the three levels against a failure and against an in-progress resource, six cases in all, with a mocked view and listener. Each failure case should expect exactly one onFailure, and each of the six should expect awaitingResult to be false afterwards. One more test should build the observer with two arguments and expect both showError and showProgress to be called, which pins the default. A last one should pass a null level and expect a NullPointerException from the constructor.

@@ -3,8 +3,10 @@
  * InspectableProperty$ValueType and a result listener. On success it copies the current AGB
  * version from the authentication holder's response onto the customer data, hands the data to the
  * customer handler, and notifies the listener. Any other resource clears awaitingResult, then
- * either shows the error and reports failure, or shows progress. Exceptions, including checked
- * ones from the reflective call, are rethrown as the original type.
+ * either shows the error and reports failure, or shows progress. The feedback level chosen at
+ * construction decides whether errors and progress reach the view; the listener is told of a
+ * failure at every level. Exceptions, including checked ones from the reflective call, are
+ * rethrown as the original type.
  */
 package o;
 
@@ -13,12 +15,33 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
+
 import ch.melrivel.issuing.walletapp.model.AuthenticationResponse;
 import ch.melrivel.issuing.walletapp.model.PrivateCustomerResponse;
 
 public final class ResponseObserver implements Observer {
     private InspectableProperty$ValueType state;
     private IntDef.ResultListener callback;
+    private Feedback feedback;
+
+    // How much of a pending or failed request the observer puts on the view.
+    public enum Feedback {
+        // Progress and errors are both shown, for a request the user is waiting for.
+        ALL,
+        // Errors are shown but progress is not, for a refresh whose failure matters to the user.
+        ERRORS_ONLY,
+        // The view is left alone, for a refresh that may fail unnoticed.
+        NONE;
+
+        boolean includesErrors() {
+            return this != NONE;
+        }
+
+        boolean includesProgress() {
+            return this == ALL;
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -59,11 +82,17 @@
             // Only non-success results clear awaitingResult. A success leaves the flag as it was.
             inspectableProperty$ValueType.awaitingResult = false;
             if (resource instanceof Resource.Failure) {
-                inspectableProperty$ValueType.view.showError(resource instanceof Resource.Failure ? ((Resource.Failure) resource).error : null);
+                if (this.feedback.includesErrors()) {
+                    inspectableProperty$ValueType.view.showError(resource instanceof Resource.Failure ? ((Resource.Failure) resource).error : null);
+                }
+                // The listener hears of the failure even when the view does not. It gets no
+                // error object, so with Feedback.NONE the error itself is dropped here.
                 listener.onFailure();
                 return;
             }
-            inspectableProperty$ValueType.view.showProgress();
+            if (this.feedback.includesProgress()) {
+                inspectableProperty$ValueType.view.showProgress();
+            }
         } catch (Throwable thrown) {
             // The original throwable is rethrown unwrapped, so callers see its real type. The
             // throw keyword satisfies the compiler even though sneakyThrow never returns.
@@ -71,9 +100,17 @@
         }
     }
 
+    // Shows both progress and errors on the view.
     public ResponseObserver(InspectableProperty$ValueType inspectableProperty$ValueType, IntDef.ResultListener listener) {
+        this(inspectableProperty$ValueType, listener, Feedback.ALL);
+    }
+
+    // Shows only what the given feedback level allows. A null level is rejected here, since it
+    // would otherwise fail only when the first non-success resource arrives.
+    public ResponseObserver(InspectableProperty$ValueType inspectableProperty$ValueType, IntDef.ResultListener listener, Feedback feedback) {
         this.state = inspectableProperty$ValueType;
         this.callback = listener;
+        this.feedback = Objects.requireNonNull(feedback, "feedback");
     }
 
     // Rethrows a checked throwable without declaring it.
